The store-supply and supplier tabs on the supplier screen only ever show the first page of their lists. The presenter takes a page number, but the screen always asks for page 1, so anything past the first page cannot be reached. Startup can also send the same page-1 request twice.

Both tabs should load further pages as the user scrolls towards the end of the list, and stop once an empty page comes back. A failure on a later page should not replace the items already shown. Switching tabs must keep each tab's own pages separate.

Today both list tabs call `mPresenter.getShopSupplyList(1)` or `mPresenter.getSupplierList(1)` from `initTabData`, and nothing ever asks for page 2. The success callbacks replace `shopSupplyList` or `supplierList` with `response.getData()` and hand that to the tab. Since the presenter methods take a page argument, the backend is probably paged. A store or supplier list longer than one page is therefore cut off, and the user gets no sign that more exists.

A second weakness sits in `initEventAndData`. It calls `initTabData()` right after `initLineChartView()`, before the adapters exist. It then calls `mRbStoreSupply.setChecked(true)` and `initTabData()` again at the end. The cached lists are still null on the second call, because the first response cannot have arrived yet. So whenever the store radio button is already checked in the layout, two identical page-1 requests go out. Without paging that is only wasteful, since both write the same list. With paging it matters more. The fragment has to know which page an answer belongs to, and two overlapping page-1 requests make that bookkeeping harder. So I drop the early call, together with its comment about running before the adapters. The explicit call after `setChecked(true)` stays, with its comment, and it still loads the default tab.

The callbacks `getShopSupplyListSuc` and `getSupplierListSuc` receive only the response, not the page that was asked for. So the fragment has to remember this itself. For each tab I keep four pieces of state. The page number of the request in flight or last sent is `shopSupplyRequestPage` / `supplierRequestPage`. The last page that actually returned items is `shopSupplyPage` / `supplierPage`. Whether a request is in flight is `shopSupplyLoading` / `supplierLoading`. Whether an empty page has ended the list is `shopSupplyNoMore` / `supplierNoMore`. Every request goes through one helper per tab, `requestShopSupplyPage` or `requestSupplierPage`, which sets this state before calling the presenter. A page-1 request also resets the last-loaded page to 0 and clears the end flag, so a fresh first load starts clean.

For the trigger I use a `RecyclerView.OnScrollListener` on `mRecycleView`. The RecyclerView already has a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` give what I need without relying on anything from the adapters. I considered a load-more hook on the adapters themselves. But the only adapter methods this screen uses are `setNewData` and `setOnSelectedChangeListener`, and one shared listener on the shared RecyclerView fits how the two tabs already share the view. The listener ignores upward scrolls (`dy < 0`). It calls `loadNextPage` once the last visible position is within `LOAD_MORE_THRESHOLD`, set to 3, of the item count. `loadNextPage` acts only for the checked tab. It asks for `page + 1` only when no request is in flight, the end flag is clear, and the cached list is non-empty. An empty list is the first-load path and belongs to `initTabData`.

An example. Page 1 of the store tab returns 20 items. Today that is the whole list: scrolling to the bottom does nothing, and items 21 onwards never appear. With the new lines, `shopSupplyPage` becomes 1 after that response. When the user scrolls so that position 17 is the last visible one, 17 >= 20 - 3 holds, and `requestShopSupplyPage(2)` goes out. Further scroll events while that request is in flight are ignored because `shopSupplyLoading` is true. If page 2 returns 8 items, the cached list becomes 28 items and `shopSupplyPage` becomes 2. If a later page returns an empty list, `shopSupplyNoMore` is set and scrolling no longer sends requests.

Merging pages needs care because both tabs share one RecyclerView. `initTabSupplier` does not swap adapters when the list is empty, so the store adapter can stay attached behind the supplier tab's empty view. If I appended directly to a list that an attached adapter holds, without notifying it, the RecyclerView could see a changed item count during layout. So each success builds a new `ArrayList`, seeded with the old items on later pages, and assigns it to the field. The adapter's old reference is never mutated behind its back.

For display, a first-page answer still goes through `initTabShopSupply` / `initTabSupplier`. That keeps the existing empty view and adapter swap. A later page only calls `setNewData` on the tab's own adapter and leaves `setAdapter` alone, so the list does not reset around the user's scroll position. The adapter is the right one at that point. A later page is only requested while its tab is checked with a non-empty list, and that state means `initTabShopSupply` / `initTabSupplier` set that tab's adapter. If the user switches away while it loads, the result is only cached, as the present code already does for late responses. Switching back shows the merged list through the non-empty branch of `initTabData`.

Failures split the same way. A failed page 1 keeps today's behaviour: show content, then error, but only while its tab is checked. The retry button still goes through `initTabData`, so the tab retry comment stays true. A failed later page leaves the loaded items on screen, clears the in-flight flag and keeps the last-loaded page. The next qualifying scroll therefore asks for the same page again. I do not add an error display for that case. Covering a scrolled list with the error view would throw away what the user is reading.

`initTabData` keeps its rule that a null or empty cached list counts as not loaded and is requested again on a tab switch. I keep that because the task does not ask to change it. What changes is the comment's "Only page 1 is requested": it now says later pages come from scrolling. A page-1 request also is not sent twice while one is already in flight. The spinner still shows in that case, so switching away and back during a first load shows loading instead of firing a duplicate. The in-flight flag also makes the dropped startup call harmless if it ever came back.

Edge cases. A first page that returns null or an empty list sets the end flag and leaves the cached list empty. The tab shows its empty view exactly as before, and the next switch to that tab requests page 1 again, which resets the end flag. Suppose a page-1 response comes after a reset while an older later-page request is still out. That cannot happen here, because `initTabData` and `loadNextPage` refuse to send while anything for that tab is in flight. One more case: a short first page that does not fill the screen. I only skip negative `dy`, and the RecyclerView probably reports scroll events with zero `dy` after layout changes, so such a page can still reach the threshold without a user scroll. If it does not, that page is most likely also the last one.

Nothing outside this class needs to change. `newInstance()` keeps its signature for the caller that starts the screen, and the fragment component keeps injecting the same class. The bound views are untouched, so the generated view binding still applies. The presenter calls keep their existing signatures and simply receive page numbers other than 1.

A test should pin down several things. Startup sends exactly one page-1 request for the default tab. Scrolling within three items of the end sends page 2 once, even across several scroll events. An empty page stops further requests. A failed page 2 keeps the items and retries page 2 on the next scroll. A page arriving for the unchecked tab is cached but not drawn, and it shows up merged when that tab is selected again.

@@ -51,6 +51,9 @@
 import java.util.List;
 
 public class SupplierFragment extends BaseBackFragment<SupplierPresenter> implements SupplierContract.View {
+
+    // How close to the end of the list, in items, a downward scroll asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.tv_toolbar)
     TextView mTvToolbar;
@@ -93,6 +96,17 @@
     private List<LineData> supplyAnalyLine = new ArrayList<>();
     private List<SupplierListResponse.DataBean> supplierList;
     private List<ShopSupplyListResponse.DataBean> shopSupplyList;
+    // Paging state per tab. *Page is the last page that returned items, *RequestPage the page of
+    // the request in flight or last sent, *Loading whether a request is in flight and *NoMore
+    // whether an empty page has ended the list.
+    private int shopSupplyPage;
+    private int shopSupplyRequestPage;
+    private boolean shopSupplyLoading;
+    private boolean shopSupplyNoMore;
+    private int supplierPage;
+    private int supplierRequestPage;
+    private boolean supplierLoading;
+    private boolean supplierNoMore;
 
     @Override
     protected void initInject() {
@@ -158,11 +172,14 @@
     private void initTabData() {
         if (mRbStoreSupply.isChecked()){
             // A null or empty cached list counts as not loaded, so an empty result is requested
-            // again on every tab switch. Only page 1 is requested. A non-empty cache is shown
-            // without a request.
+            // again on every tab switch. Here only page 1 is requested, and not a second time while
+            // one is still in flight; later pages are loaded by scrolling. A non-empty cache is
+            // shown without a request.
             if (shopSupplyList == null || shopSupplyList.size() == 0){
                 mTabLoading.showLoading();
-                mPresenter.getShopSupplyList(1);
+                if (!shopSupplyLoading) {
+                    requestShopSupplyPage(1);
+                }
             }else {
                 initTabShopSupply(shopSupplyList);
             }
@@ -170,9 +187,29 @@
         if (mRbSupplier.isChecked()){
             if (supplierList == null || supplierList.size() == 0){
                 mTabLoading.showLoading();
-                mPresenter.getSupplierList(1);
+                if (!supplierLoading) {
+                    requestSupplierPage(1);
+                }
             }else {
                 initTabSupplier(supplierList);
+            }
+        }
+    }
+
+    /**
+     * 加载选中选项卡的下一页
+     */
+    private void loadNextPage() {
+        // Only a tab that already shows items asks for more; an empty tab is loaded by
+        // initTabData. Nothing is sent while a request is in flight or after an empty page.
+        if (mRbStoreSupply.isChecked()) {
+            if (!shopSupplyLoading && !shopSupplyNoMore && shopSupplyList != null && shopSupplyList.size() > 0) {
+                requestShopSupplyPage(shopSupplyPage + 1);
+            }
+        }
+        if (mRbSupplier.isChecked()) {
+            if (!supplierLoading && !supplierNoMore && supplierList != null && supplierList.size() > 0) {
+                requestSupplierPage(supplierPage + 1);
             }
         }
     }
@@ -220,10 +257,6 @@
         mPresenter.getSupplierInfo();
         mPresenter.getSupplyAnaly();
         initLineChartView();
-        // This runs before the adapters below are created. The cached lists are still null here,
-        // so it can only issue requests, and their results must arrive after this method has
-        // returned.
-        initTabData();
 
         // The callbacks use monthList, but it is only assigned after the requests above have been
         // sent.
@@ -243,6 +276,21 @@
 
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page of
+        // the checked tab.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mSuppliersAdapter = new SuppliersAdapter(getActivity(), null, false);
         mSuppliersAdapter.setOnSelectedChangeListener(new SuppliersAdapter.OnSelectedChangeListener() {
             @Override
@@ -530,18 +578,59 @@
 
     //--------------------------------  门店供货 start  --------------------------------
 
+    /**
+     * 请求门店供货列表的某一页
+     * @param page
+     */
+    private void requestShopSupplyPage(int page) {
+        if (page == 1) {
+            shopSupplyPage = 0;
+            shopSupplyNoMore = false;
+        }
+        shopSupplyLoading = true;
+        shopSupplyRequestPage = page;
+        mPresenter.getShopSupplyList(page);
+    }
+
     @Override
     public void getShopSupplyListSuc(ShopSupplyListResponse response) {
-        shopSupplyList = response.getData();
+        shopSupplyLoading = false;
+        List<ShopSupplyListResponse.DataBean> data = response.getData();
+        boolean firstPage = shopSupplyRequestPage <= 1 || shopSupplyList == null;
+        // A new list is built each time, so an adapter still holding the old one is never changed
+        // without being told.
+        List<ShopSupplyListResponse.DataBean> merged = new ArrayList<>();
+        if (!firstPage) {
+            merged.addAll(shopSupplyList);
+        }
+        if (data == null || data.size() == 0) {
+            // An empty page ends the list; scrolling asks for no further page.
+            shopSupplyNoMore = true;
+        } else {
+            merged.addAll(data);
+            shopSupplyPage = shopSupplyRequestPage;
+        }
+        shopSupplyList = merged;
         // A response can arrive after the user has switched tabs. The list is still cached, but it
         // is drawn only while its own tab is checked.
         if (mRbStoreSupply.isChecked()) {
-            initTabShopSupply(shopSupplyList);
+            if (firstPage) {
+                initTabShopSupply(shopSupplyList);
+            } else {
+                // A later page keeps the adapter in place, so the scroll position stays.
+                mShopSupplyAdapter.setNewData(shopSupplyList);
+            }
         }
     }
 
     @Override
     public void getShopSupplyListFail() {
+        shopSupplyLoading = false;
+        // A failed later page leaves the loaded items on screen; the same page is asked for again
+        // on the next scroll.
+        if (shopSupplyRequestPage > 1) {
+            return;
+        }
         // A late failure is shown only if its tab is still checked, so it does not replace the
         // other tab's content.
         if (mRbStoreSupply.isChecked()){
@@ -554,18 +643,53 @@
 
     //--------------------------------  供应商管理 start  --------------------------------
 
+    /**
+     * 请求供应商列表的某一页
+     * @param page
+     */
+    private void requestSupplierPage(int page) {
+        if (page == 1) {
+            supplierPage = 0;
+            supplierNoMore = false;
+        }
+        supplierLoading = true;
+        supplierRequestPage = page;
+        mPresenter.getSupplierList(page);
+    }
+
     @Override
     public void getSupplierListSuc(SupplierListResponse response) {
-        supplierList = response.getData();
+        supplierLoading = false;
+        List<SupplierListResponse.DataBean> data = response.getData();
+        boolean firstPage = supplierRequestPage <= 1 || supplierList == null;
+        List<SupplierListResponse.DataBean> merged = new ArrayList<>();
+        if (!firstPage) {
+            merged.addAll(supplierList);
+        }
+        if (data == null || data.size() == 0) {
+            supplierNoMore = true;
+        } else {
+            merged.addAll(data);
+            supplierPage = supplierRequestPage;
+        }
+        supplierList = merged;
         // The list is cached even when the supplier tab is not checked, so switching to it later
         // shows the list without a new request.
         if (mRbSupplier.isChecked()) {
-            initTabSupplier(supplierList);
+            if (firstPage) {
+                initTabSupplier(supplierList);
+            } else {
+                mSuppliersAdapter.setNewData(supplierList);
+            }
         }
     }
 
     @Override
     public void getSupplierListFail() {
+        supplierLoading = false;
+        if (supplierRequestPage > 1) {
+            return;
+        }
         if (mRbSupplier.isChecked()){
             mTabLoading.showContent();
             mTabLoading.showError();
